Saving the JMS notification settings accepts a destination JNDI name made only of spaces, and stores stray leading or trailing spaces as typed. The connection factory name is already cleaned up this way. The destination name should be trimmed too, and a blank one rejected as missing.

Today the destination JNDI name is checked only for null or zero length. The inline comment says so: the value is not trimmed, so "   " passes the required check and goes to the descriptor bean as-is. A name such as " jms/queue " also goes through untouched. The connection factory name a few lines further down is handled more carefully: it is trimmed, a blank value becomes null, and the cleaned value is set back on the form bean before `MBeanUtils.updateProperties` copies it over. The two JNDI fields are treated inconsistently, and the required field gets the weaker treatment.

I want the destination name to follow the same pattern as the connection factory name. I trim it first, then run the existing null-or-empty check, so a blank name raises the same `PropertyExceptions` with the existing "required" message on the "destinationJNDIName" field. After that I write the trimmed value back with `setDestinationJNDIName`, so the later `updateProperties` call stores the cleaned string. I keep the existing message key and field name. No new resource text is needed. A blank destination cannot become null the way the connection factory does, because this field is required. The `JmsNotificationConfigPropertiesBean` form bean probably has a setter matching `getDestinationJNDIName`, as it does for the connection factory property, and since `updateProperties` copies properties across it very likely does. I still have to confirm that.

Examples: a destination of "   " is accepted and stored as "   " today. After the change it is rejected with the required message. A destination of " jms/queue " is stored with its spaces today and as "jms/queue" after the change. A null or "" destination is rejected in both cases, and a normal "jms/queue" is unchanged. The header comment at the top of the class describes the validation steps, so I update it to say that the destination name is trimmed. I also replace the inline comment that says it is not trimmed.

A test should pin down three things: an all-spaces destination raises the required error on "destinationJNDIName"; a padded destination reaches the descriptor trimmed; and the connection factory handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks and saves the edited JMS notification settings. The destination JNDI name is required.
- * The connection factory JNDI name is trimmed, and a blank one is stored as null. Only after these
+ * Checks and saves the edited JMS notification settings. The destination JNDI name is trimmed
+ * and required, so a blank one is rejected. The connection factory JNDI name is trimmed, and a
+ * blank one is stored as null. Only after these
  * steps are the form's values written to the descriptor bean.
  */
 package com.bea.console.actions.diagnostics;
@@ -48,14 +49,19 @@
     Locale locale = getLocale(request);    
     
     String destinationJndiName = val.getDestinationJNDIName();
-    // Only null or empty is rejected, since this value is not trimmed. A name of all spaces
-    // passes, and the error is tied to the "destinationJNDIName" field.
+    // The name is trimmed before it is checked, so a name of all spaces is rejected like an
+    // empty one, and the error is tied to the "destinationJNDIName" field. A valid name is
+    // written back trimmed, so " jms/queue " is stored as "jms/queue".
+    if(destinationJndiName != null) {
+      destinationJndiName = destinationJndiName.trim();
+    }
     if((destinationJndiName == null) || (destinationJndiName.length() == 0)) {
       throw new PropertyExceptions(
         new PropertyException("destinationJNDIName", 
           resources.getMessage(locale, "diagnostics.jmsnotificationconfigproperties.destinationjndiname.required"))
         );      
     }
+    val.setDestinationJNDIName(destinationJndiName);
     
     String connFactoryJndiName = val.getConnectionFactoryJNDIName();
     // A null name is left as it is. Otherwise it is trimmed and written back, so " jms/cf " is
